On the quick side bar, sliding quickly past the bottom, or touching the padding below the last letter, never selects that letter, so the list can stop short of its end. Touches beyond either end should select the nearest end letter, with the reported position staying within the bar.

The slot index comes from dividing the finger's distance below the top padding by the slot height, and the result is only used when it falls inside the letters. Anything else is dropped and the previous highlight stays. Move events arrive at intervals, so a quick slide can jump from a middle slot to a point outside the bar without ever landing on the slots between. The bar then stays on whichever letter it last saw, although the finger has clearly gone to the end. The two ends also differ: the cast truncates toward zero, so a touch less than one slot above the first letter picks it, while the same touch below the last letter picks nothing.

Take padding 10, slot height 10, 24 letters and a height of 260. Today y 255 gives 24.5, so index 24, which fails the check against 24 letters. A press there calls onLetterTouching(true) but sends no letter. A slide from y 57, slot 4, straight to y 300 gives 29 and leaves slot 4 highlighted. Holding the index between 0 and the last letter turns both into 23. Going upward, y -20 gives -3 and is ignored today; it becomes 0.

Widening the index alone would have a side effect: onLetterChanged also receives y, and a listener that places a letter bubble by it, as some probably do, would get 300 for a bar 260 high. I therefore hold y between 0 and the view height first, so that slide reports 260. I don't limit y to the slots themselves, because a touch at y 5 in the top padding reports 5 today and should keep doing so. The one position that shifts for an already accepted touch is a slightly negative y, which now arrives as 0.

With the index always valid, the only condition left before notifying is that it differs from choose, so resting beyond an end sends no repeats. Empty letters return before any of this, so the upper limit is never -1. Tests should pin down a press in the bottom padding, a jump from a middle slot past each end with the reported y, and a second move beyond the same end staying silent. Presses at a slot's centre, such as the existing test's touch on "B", resolve as before.

@@ -94,11 +94,15 @@
         if (letters.isEmpty()) {
             return false;
         }
-        float y = event.getY();
-        // Example with padding 10 and slot height 10: y 57 gives 4.7, so slot 4. y 5 gives -0.5,
-        // which the cast truncates to 0, so a touch just inside the top padding still picks the
-        // first letter; a y past the last slot gives an index the range check below rejects.
+        // Held inside the bar, so a finger that has slid off it reports the nearest edge rather
+        // than a position outside.
+        float y = Math.max(0, Math.min(event.getY(), getHeight()));
+        // Example with padding 10, slot height 10 and 24 letters: y 57 gives 4.7, so slot 4. y 5
+        // gives -0.5, which the cast truncates to 0, and y 255 gives 24.5, which is held at 23, so
+        // either padding picks the letter next to it.
         int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // A fast slide can skip slots on its way off the bar; it still ends on the end letter.
+        index = Math.max(0, Math.min(index, letters.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +110,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                     listener.onLetterTouching(true);
                 }
-                // Staying in the same slot sends no repeat callback, and an index outside the
-                // letters keeps the previous highlight.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // Staying in the same slot, or beyond the same end of the bar, sends no repeat
+                // callback.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChanged(letters.get(index), index, y);
